On the add-admin screen, every single change to the search text triggers a fresh member request, so typing one name sends a burst of requests whose replies are mostly useless. Searching should send one request once typing pauses, to spare the network and the list.

At present afterTextChanged calls loadMembers(true) directly, so each character typed or deleted starts a refresh from page 1. The comment above the watcher admits that fast typing sends several requests. latestRequestId only keeps older replies from overwriting newer ones: it guards correctness, but by then the calls have already been made.

The cost therefore has to be cut before the request goes out. I keep one Runnable that calls loadMembers(true), and on each text change I cancel the waiting one and post it again on etSearch with a 300 ms delay. Comparing the new text with the previous one would not help much, because during normal typing every keystroke really changes the query. The stale-reply guard is still needed, since a slow reply can overlap a search started after a later pause, so its comment stays in adjusted form. The retry listener just above the watcher keeps calling loadMembers(true) at once, because a tap there is a single deliberate action.

Take "anna" typed with 100 ms between letters. The present lines call loadMembers(true) four times, once per letter. With the delay, each of the first three waits is cancelled by the next letter, and a single call runs 300 ms after the last one. If someone types "a", waits 500 ms and then types "n", both versions make two calls, so a slow typist still sees intermediate results, only 300 ms later. loadMembers receives no text as an argument, so it probably reads the search box itself and picks up the final text when the delayed call runs.

The delay brings one new risk: the screen can close while a search is still waiting. onDestroy therefore removes the callback, and does so before super.onDestroy(), in case the base class releases the binding there. A test should pin down that a quick burst of changes yields one refresh, that two changes separated by more than 300 ms yield two, and that destroying the activity during the wait yields none.

@@ -70,6 +70,15 @@
     private var loadingDialog: Dialog? = null
     private var searchWatcher: TextWatcher? = null
     /**
+     * How long the search text must stay unchanged before the list is refreshed.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * The refresh that waits for a pause in typing. One instance is reused so that it can be
+     * cancelled.
+     */
+    private val searchRunnable = Runnable { loadMembers(true) }
+    /**
      * The adapter is given this same list instance, and the toggle in onCheck keeps ids from being
      * duplicated.
      */
@@ -91,12 +100,13 @@
                 loadMembers(true)
             }
         })
-        // Every text change refreshes from page 1, so fast typing sends several requests.
-        // latestRequestId keeps older replies from overwriting newer ones.
+        // Every text change restarts the wait, so fast typing sends one request from page 1.
+        // latestRequestId still keeps older replies from overwriting newer ones.
         searchWatcher = object : NoOpTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                loadMembers(true)
+                binding?.etSearch?.removeCallbacks(searchRunnable)
+                binding?.etSearch?.postDelayed(searchRunnable, searchDelayMillis)
             }
         }
         binding?.etSearch?.addTextChangedListener(searchWatcher)
@@ -253,6 +263,8 @@
     override fun getLayoutId(parameter: Bundle?): Int = com.garvolio.im.R.layout.mua_activity_group_chat_add_admin
 
     override fun onDestroy() {
+        // A search that is still waiting must not run once the screen is gone.
+        binding?.etSearch?.removeCallbacks(searchRunnable)
         super.onDestroy()
         // Dismissing here keeps the dialog window from outliving the activity.
         loadingDialog?.dismiss()
